When neither title label has text, both the live and the upcoming title setters hide both views, so the video row has no title at all. A screen that has something sensible to show instead, such as a generic section name, must repeat the helper's null and blank checks itself. Let callers of either setter optionally supply a substitute title, shown alone on the first line and only when both labels are absent. It must never appear beside a real label. A blank substitute counts as none, and existing calls must behave as they do today.

Both setters end in an `else` branch that sets `firstView` and `secondView` to `View.GONE`. That branch runs when neither label has text, and null and blank both count as absent. The result is a video row with no title, and the caller has no way to ask for anything else. The labels are nullable parameters, so a row without either of them is an expected input and not a programming error.

A caller could try to work around this by passing its own text as the first label whenever the real one is missing. That goes wrong as soon as the second label is present. With both labels present, the live setter wraps the first one in a format string and fills both lines, so the substitute would sit beside a real label as if it were a league name. To avoid that, the caller has to test both labels for null and blank before the call, which repeats the decision this helper exists to make.

So the choice belongs inside the helper, as one more case between "second only" and "none". I add an optional last parameter, `fallbackLabel`, to both functions, with null as its default. The `when` reaches the new case only after the three label cases have failed, so its position alone guarantees that the fallback never competes with a real label. The condition therefore only has to look at the fallback itself.

I also consider returning a Boolean that says whether any title is shown, and letting the caller fill the view afterwards. That moves the visibility and text handling for this one case back into every view holder. For upcoming videos the caller would also have to remember the ellipsize setting. A parameter keeps all of this in one place.

Putting the parameter last with a default matters for existing code. `LiveVideoViewHolder`, `LiveAutoPlayingVideoViewHolder` and `SoccerLiveSingleVideoViewHolder` each pass five positional arguments to `setLiveVideoTitle`. Those calls still compile, the fallback is null for them, and the new case does not match. `UpcomingEventViewHolder` calls the upcoming setter, and since its five existing parameters keep their names and order, that call is unaffected too.

Take the live setter with the labels null and " ". Today the `else` branch runs and both views become `GONE`. With the fallback "Live", `firstView` becomes `VISIBLE` with the text "Live", and `secondView` becomes `GONE`. If the labels are null and "B", the second-only case still matches first, so `firstView` shows "B" and the fallback is ignored. If the fallback is null or " ", both views are hidden exactly as before.

In the upcoming setter a lone network name stays in `secondView` while `firstView` is hidden, so it is fair to ask where the fallback should go there. I put it in `firstView`, because it stands in for the whole title and not for the network. With the labels "" and null and the fallback "Upcoming", `firstView` shows "Upcoming" and `secondView` is `GONE`, where today both are `GONE`. Both setters then treat the fallback in the same way, which makes the parameter easy to describe.

Ellipsize needs some care. The comment at the top of the upcoming setter promises that every branch which shows a view also sets its ellipsize, so that a value left by an earlier call on the same views is overwritten. The new branch has to keep that promise, so it sets `TextUtils.TruncateAt.END` on `firstView`, in line with the rule that the first line truncates at the end. The live setter does not touch ellipsize, as the file header says, and its new branch leaves it alone as well.

The fallback is shown as passed, without the `watch_live_video_first_label` format. That format is for a first label that has a second one next to it, and the fallback is always alone. Some comments change with the behaviour: the header lists the order of the cases, so it gains the new one, and the comment in the live `else` branch must say that the fallback is absent as well. I also give each function a short KDoc, because the two setters treat a lone second label differently and a caller choosing a fallback should know which view is used.

A test should pin down three things for each setter. With both labels absent and a fallback given, the fallback is in `firstView` and `secondView` is `GONE`. With either label present, the fallback text appears nowhere. With a blank fallback, or with the argument omitted, both views are `GONE`. For the upcoming setter, the test should first give `firstView` a different ellipsize value and then check that the fallback case replaces it with `END`.

@@ -1,7 +1,9 @@
 /*
  * Fills a pair of title TextViews from two optional labels, deciding which views show and what
  * text each carries. Null and blank labels both count as absent. Each function takes the first
- * matching case in a fixed order: both labels, first only, second only, then none. Only
+ * matching case in a fixed order: both labels, first only, second only, fallback, then none. The
+ * fallback is an optional last argument for rows where neither label has text. It always goes
+ * alone into the first view, without the watch_live_video_first_label format. Only
  * setUpcomingVideoTitle sets ellipsize.
  */
 package com.cydevia.leaguesections.watch.ui.viewholders
@@ -14,12 +16,22 @@
 import com.cysario.sclib.R
 
 object VideoTitleHelper {
+    /**
+     * Shows the title of a live video. A lone label, whichever of the two it is, goes into
+     * [firstView].
+     *
+     * @param firstLabel label for the first line, formatted only when [secondLabel] has text too
+     * @param secondLabel label for the second line, moved to the first line when it is alone
+     * @param fallbackLabel text for [firstView] when neither label has text, such as a generic
+     * section name. When it is null or blank as well, both views are hidden.
+     */
     fun setLiveVideoTitle(
         firstLabel: String?,
         secondLabel: String?,
         firstView: TextView,
         secondView: TextView,
-        context: Context
+        context: Context,
+        fallbackLabel: String? = null
     ) {
         when {
             // With both labels present, the first view shows firstLabel wrapped in the
@@ -47,20 +59,40 @@
                 secondView.visibility = View.GONE
             }
 
+            // The fallback replaces a missing title only, so it never appears beside a label.
+            // For example, (null, " ") with the fallback "Live" shows "Live" in firstView.
+            !fallbackLabel.isNullOrBlank() -> {
+                firstView.visibility = View.VISIBLE
+                firstView.text = fallbackLabel
+                secondView.visibility = View.GONE
+            }
+
             else -> {
-                // Both views are hidden when neither label has text, e.g. ("", " ").
+                // Both views are hidden when neither the labels nor the fallback have text,
+                // e.g. ("", " ") with no fallback given.
                 firstView.visibility = View.GONE
                 secondView.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Shows the title of an upcoming video. Each label keeps its own view, so a lone
+     * [networkName] stays in [secondView].
+     *
+     * @param leagueDisplayName label for the first line, formatted only when [networkName] has
+     * text too
+     * @param networkName label for the second line
+     * @param fallbackLabel text for [firstView] when neither label has text, such as a generic
+     * section name. When it is null or blank as well, both views are hidden.
+     */
     fun setUpcomingVideoTitle(
         leagueDisplayName: String?,
         networkName: String?,
         firstView: TextView,
         secondView: TextView,
-        context: Context
+        context: Context,
+        fallbackLabel: String? = null
     ) {
         // Each branch that shows a view also sets its ellipsize, so a value left by an earlier
         // call on the same views is overwritten. The first line truncates at the end and the
@@ -92,6 +124,14 @@
                 secondView.ellipsize = null
                 firstView.visibility = View.GONE
             }
+            // The fallback stands for the whole title, not for the network, so it goes into
+            // firstView and truncates like any other first line.
+            !fallbackLabel.isNullOrBlank() -> {
+                firstView.visibility = View.VISIBLE
+                firstView.text = fallbackLabel
+                firstView.ellipsize = TextUtils.TruncateAt.END
+                secondView.visibility = View.GONE
+            }
             else -> {
                 firstView.visibility = View.GONE
                 secondView.visibility = View.GONE
